The password manager screen decides which payment-password rows to show in three slightly different ways. An unexpected value of the stored isInitPayPassword flag shows the set row while leaving the modify and forget rows as the layout declares them. When the payment password is set during the visit, the switch to the modify and forget rows is lost as soon as the activity is recreated, for example on rotation. The switch can also run off the main thread. The screen should always show exactly one consistent set of rows, keep it across recreation, and update its views only on the main thread.

Today onCreate reads isInitPayPassword from sp with a default of 0 and switches on it. A value of 0 shows layout_setPaymentPassword and hides the modify and forget rows. A value of 1 does the opposite. Any other value falls into default, which only makes the set row visible and never touches layout_modifypaymentpassword or layout_forgetpaymentpassword, so what those two rows show then depends on the XML. The subscriber repeats the value-1 visibility calls for an event of type 20, and its own comment says it does not write the flag back.

This leaves three weaknesses. First, the same three setVisibility calls sit in two places, and the default branch has drifted from both. Second, the state chosen by event 20 exists only in the views. If the system recreates the activity and nothing else has written the flag by then, onCreate reads a 0 again and shows the set row, although the user has just set a payment password. Third, the handler carries a bare @Subscribe. In EventBus 3 that means delivery on the posting thread, whatever the method is called. The name onEventMainThread is an EventBus 2 convention and has no effect here. If type 20 is ever posted from a network callback or another worker thread, the handler changes view visibility off the main thread.

I want one place that decides which rows are visible, a remembered boolean for the payment password state, that boolean carried through the saved instance state, and main-thread delivery for the event. A private helper that takes a boolean and sets all three rows removes the duplication and the drift together. The field payPasswordSet holds what the screen currently believes, and both onCreate and the subscriber go through the helper.

The other fix the comments hint at would be to have the subscriber write isInitPayPassword = 1 into sp. I am not doing that. The comment notes the omission but gives no reason for it. The flag is probably owned by whatever flow posts event 20 or by the code that syncs it from the server, and a second writer on this screen could disagree with that owner. The saved instance state solves recreation without touching stored data. A fresh launch still trusts the stored flag, which is what happens today.

For unknown flag values I treat only 1 as set. The default branch already leans that way because it shows the set row, so hiding the modify and forget rows there completes the existing intent. A user with a corrupt value then gets a clean "set payment password" screen instead of all three rows. This is the one visible change for such values, and the header comment should say that only 1 counts as set.

When restoring, I OR the saved boolean into the value read from sp. If the stored flag already says 1, the rows show as set whatever was saved. If it says 0 but the previous instance had received event 20, the saved true wins. A saved false never overrides a stored 1, so a flag updated elsewhere while the activity was gone is respected. getBoolean with a false default covers a bundle that lacks the key, and the null check covers a first launch.

For threading I add ThreadMode.MAIN to the annotation, which needs an import of org.greenrobot.eventbus.ThreadMode. I keep the method name onEventMainThread. Nothing should depend on it, but renaming it gains nothing, and it now finally matches its behaviour. With MAIN mode, a post made on the main thread is still delivered synchronously inside the post call, so a flow that posts type 20 on the main thread sees the rows flip just as early as before. A post from a worker thread is queued to the main looper rather than run on the worker.

Two examples with concrete values. Stored flag 0, event 20 arrives, then the device rotates. With the present lines the first instance shows modify and forget, and the recreated one reads 0 from sp and shows the set row again. With the new lines onSaveInstanceState puts true under the state key, the new onCreate computes false from sp, ORs in the saved true, and shows modify and forget. Second example: stored flag 2. Today the set row is visible and the other two keep their XML visibility. Afterwards payPasswordSet is false and only the set row is visible.

Other parts stay as they are. onClick still opens the same activities for the same row ids, EventBus registration in onCreate and unregistration in onDestroy do not move, and other event types still fall through the switch unhandled. The onSaveInstanceState override calls super first, so anything BaseActivity saves is kept. The header comment and the in-method comment on case 20 need rewording: they should mention the saved state, the main-thread delivery, and that the flag is still not written.

For the existing Robolectric checks, a fresh activity with no stored flag must still hide layout_modifypaymentpassword. It does, because 0 maps to false and the helper hides that row. After the set row is clicked, the expectation that the set row is gone and the modify row visible depends on the payment flow posting type 20 or writing the flag. Either way it still ends in the helper with true, as long as the post happens on the main thread, which under Robolectric it most likely does.

New tests should pin down four things. A stored flag of 2 shows only the set row. Posting an EventBusInfo of type 20 and then recreating the activity through the controller keeps modify and forget visible and the set row gone. A stored flag of 1 with a saved false still shows the set state. Posting type 20 from a background thread and idling the main looper flips the rows without touching views off the main thread.

One edge remains. An event arriving after onSaveInstanceState but before destruction updates the field and the views, but that value misses the bundle already written. EventBus keeps delivering until onDestroy, so this window exists in principle. It is narrow, and the next onCreate will probably see the stored flag updated by the owning flow anyway, so I accept it rather than add more machinery.

@@ -1,8 +1,10 @@
 /*
  * Lists the password management entries and shows either the set-payment-password row or the
- * modify and forget rows, according to the stored isInitPayPassword flag. onCreate wires every row
- * to onClick, which opens the matching screen. An EventBus event of type 20 switches the rows to
- * the password-set layout while the activity stays open, and the registration from onCreate is
+ * modify and forget rows. The rows follow the stored isInitPayPassword flag, where only a value of
+ * 1 counts as set. onCreate wires every row to onClick, which opens the matching screen. An
+ * EventBus event of type 20, delivered on the main thread, switches the rows to the password-set
+ * layout while the activity stays open; that choice is kept in the saved instance state so a
+ * recreated activity does not fall back to the set row. The registration from onCreate is
  * released in onDestroy.
  */
 package com.altania.activity;
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 密码管理
@@ -28,6 +31,8 @@
 	private LinearLayout layout_modifypaymentpassword;//修改支付密码
 	private LinearLayout layout_forgetpaymentpassword;//忘记支付密码
 	private TextView tv_title;//标题栏
+	private static final String STATE_PAY_PASSWORD_SET = "state_pay_password_set";
+	private boolean payPasswordSet;//支付密码是否已设置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,13 @@
 		layout_forgetpaymentpassword.setOnClickListener(this);
 		//判断初始化支付密码
 		int isInitPayPassword=sp.getInt("isInitPayPassword", 0);
-		switch(isInitPayPassword){
-			case 0:// 尚未初始化支付密码
-				// 设置支付密码
-				layout_setPaymentPassword.setVisibility(View.VISIBLE);
-				layout_modifypaymentpassword.setVisibility(View.GONE);
-				layout_forgetpaymentpassword.setVisibility(View.GONE);
-				break;
-			case 1:// 已经初始化支付密码
-				layout_setPaymentPassword.setVisibility(View.GONE);
-				layout_modifypaymentpassword.setVisibility(View.VISIBLE);
-				layout_forgetpaymentpassword.setVisibility(View.VISIBLE);
-				break;
-			default:
-				layout_setPaymentPassword.setVisibility(View.VISIBLE);
-				break;
+		// 1 means the payment password is set; 0 and any unknown value show the set row only
+		payPasswordSet = isInitPayPassword == 1;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PASSWORD_SET, false)) {
+			// an event of type 20 already switched the rows before the activity was recreated
+			payPasswordSet = true;
 		}
+		showPaymentPasswordRows(payPasswordSet);
 	}
 
 	@Override
@@ -89,17 +85,22 @@
 		}
 		
 	}
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventBusInfo message) {
 		switch (message.getType()) {
-		// Applies the same visibility as a stored flag of 1 but does not write the flag itself.
-		// Other event types are ignored.
+		// Applies the same rows as a stored flag of 1 and remembers them for recreation, but does
+		// not write the flag itself. Other event types are ignored.
 		case 20:
-			layout_setPaymentPassword.setVisibility(View.GONE);
-			layout_modifypaymentpassword.setVisibility(View.VISIBLE);
-			layout_forgetpaymentpassword.setVisibility(View.VISIBLE);
+			payPasswordSet = true;
+			showPaymentPasswordRows(true);
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the rows chosen by an event of type 20, since that event does not write the stored flag
+		outState.putBoolean(STATE_PAY_PASSWORD_SET, payPasswordSet);
 	}
 	@Override
 	protected void onDestroy() {
@@ -108,4 +109,21 @@
 		// destroyed.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * 根据支付密码是否已设置切换显示的行
+	 */
+	private void showPaymentPasswordRows(boolean isSet) {
+		if (isSet) {
+			// 已经初始化支付密码
+			layout_setPaymentPassword.setVisibility(View.GONE);
+			layout_modifypaymentpassword.setVisibility(View.VISIBLE);
+			layout_forgetpaymentpassword.setVisibility(View.VISIBLE);
+		} else {
+			// 尚未初始化支付密码
+			layout_setPaymentPassword.setVisibility(View.VISIBLE);
+			layout_modifypaymentpassword.setVisibility(View.GONE);
+			layout_forgetpaymentpassword.setVisibility(View.GONE);
+		}
+	}
 }
